Five shadow layers in ShadowPresets use the theme shadow color with a blend radius of 8: the one in the desktop center preset and one in each of the four navigation bar presets. Each is written out in full, so the few values that really differ are hard to spot, and a change to the common look has to be repeated five times. State the shared part once, and leave every preset with exactly the values it has today. The comment describing the blur, desktop and navigation presets sits inside the alpha color lambda; move each part next to what it describes.

The navigation bar group holds four presets: primary, secondary, offset and accent. Each is a GlobalEffectStyle around a list with one ShadowLayer. In all four the color is `MappedBrush { MappedColorThemeValues(it.shadow.color) }` and the blend radius is 8. What changes from one to the next is the offset and, for accent only, the spread. Ten lines per preset therefore carry one or two facts.

The first layer of the desktop center preset is the same thing again. It reads the same theme field, has blend radius 8, and uses offset (0, 8) with 4dp spread. The spelling differs, because this layer names its `color` and `offset` arguments and writes `8f`, while the navigation presets pass those two by position and write `8.0f`. That difference has no meaning, but a reader has to compare the lines to find that out.

The cause is simply that nothing in the object expresses "a layer in the theme shadow color". Anyone who wants a softer blend for these shadows has to find five places and change them consistently. If one is missed, the result still compiles and looks almost right, which makes the slip hard to notice in review.

The comments suffer from a related problem. The alpha preset's lambda contains six comment lines, and most of them describe the desktop center preset and the navigation bar presets. Someone reading the navigation group has no hint that its explanation lives inside another preset's color lambda. Since that text describes exactly the layers I am about to consolidate, I want it to move along with them.

I settle on two small private functions. `themeColorLayer` builds one ShadowLayer with the theme shadow color and blend radius 8, and takes the offset and the spread. `themeColorStyle` wraps one such layer in a GlobalEffectStyle. Two levels are needed because the desktop center preset stacks the theme layer on a fixed-color layer, so it needs the layer on its own, whereas the navigation presets each need a complete style.

The spread is a required parameter of the layer function and defaults to `0.dp` in the style function. Three of the four navigation presets have no spread, so the default leaves primary, secondary and offset as a bare offset each, and accent stands out as the one that passes `4.dp`. The blend radius is deliberately not a parameter: all five layers use 8, and offering a choice that nobody makes would blur the point that this value is shared.

I consider going further and drawing distance, blur and alpha into the same helper, but they read other theme fields. Alpha, for example, reads `it.shadow.alpha` with blend radius 4. A helper that covers them would have to accept the brush or a selector over the theme value as a parameter, and the calls would then be nearly as long as the layers are now. The repetition worth removing is the one where the color source and the blend are both identical, so I stop there. Those presets keep their own layers, and only the comments around them change.

Another option is to define accent as a copy of primary with a larger spread, since the comment says that accent matches primary. That would tie the two presets together, so that a later change to the primary offset would silently move accent too. Sharing only the color and the blend avoids that link and keeps each preset's offset written where the preset is declared.

Taking accent as an example, the present code builds a layer from the theme shadow color, `Offset(0.0f, 8.0f)`, blend radius `8.0f` and spread `4.0.dp`. With the new code, `themeColorStyle(Offset(0f, 8f), spreadRadius = 4.dp)` passes that offset and spread on to `themeColorLayer`, which supplies the same color mapping and `8f`. The literals `8.0f` and `8f` are the same Float, and `4.0.dp` and `4.dp` produce the same Dp, so the layer has the same four values as before.

Secondary is the case where a sign could get lost. It is currently `Offset(0.0f, (-8.0f))` with spread `0.0.dp`. It becomes `themeColorStyle(Offset(0f, -8f))`, so y is still minus 8 and the shadow is still cast upward, while the spread comes from the `0.dp` default. The offset preset likewise keeps its 8 on the x axis and 0 on the y axis. In the desktop center preset the theme layer stays first in the list, ahead of the fixed-color one, because the order of stacked layers probably decides which is painted on top.

The helpers are called while the object is still initializing, so I check that this is safe. They are functions that use only their arguments and constants, and they read no property of ShadowPresets, so it does not matter that the shared value is still being built. The theme is not read at that moment either: the `it.shadow.color` lookup stays inside the lambda handed to MappedBrush, just as it is today, so these layers should keep following the active theme. All five layers now get their lambda from a single place in the source, which would only matter to code that compares brushes by identity, and that seems unlikely.

Both functions are private, so the object gains no new public names. The banner and padding code reaches its shadows through `ShadowPresets.shadowStyles`, and neither that property nor the argument names given to DesktopShadows and NavigationShadows change. The one new import is Dp, which the spread parameters need as a type. I leave the return types to inference, which is reasonable for short private functions whose bodies are a single constructor call.

For the comments, the remark that blur and alpha differ only in their theme field goes above blur, where the pair begins. The description of the center preset goes above the desktop group, and the one for the navigation presets goes above theirs. The alpha lambda can then be written on one line like the blur one. I keep the facts the old text states, including the directions and the 4dp and 10dp spreads, and trim only words that its new position makes redundant.

A test for this should pin the values rather than the helpers. For each navigation preset it would check that there is exactly one layer and that its offset, blend radius and spread are (0, 8), 8 and 0dp for primary, (0, -8), 8 and 0dp for secondary, (8, 0), 8 and 0dp for offset, and (0, 8), 8 and 4dp for accent. For desktop center it would check that the theme layer comes first with offset (0, 8), blend radius 8 and 4dp spread. Such a test should pass both on the present code and on the new code, which is the property this refactoring has to keep.

@@ -8,9 +8,26 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ShadowPresets {
+    /**
+     * One layer in the theme shadow color, always with blend 8. Only the offset and the spread
+     * vary between the presets that use it.
+     */
+    private fun themeColorLayer(offset: Offset, spreadRadius: Dp) = ShadowLayer(
+        color = MappedBrush { MappedColorThemeValues(it.shadow.color) },
+        offset = offset,
+        blendRadius = 8f,
+        spreadRadius = spreadRadius
+    )
+
+    /** A preset made of a single [themeColorLayer], without spread unless one is given. */
+    private fun themeColorStyle(offset: Offset, spreadRadius: Dp = 0.dp) = GlobalEffectStyle(
+        layers = listOf(themeColorLayer(offset, spreadRadius))
+    )
+
     /**
      * The default shadow stacks two fixed-color layers, both cast upward because of their negative
      * y. One is wide, at offset 32 with blend 64 and 12dp spread; the other is tighter, at 16 with
@@ -46,6 +63,7 @@
                     )
                 )
             ),
+            // Blur and alpha differ only in the theme field they read.
             blur = GlobalEffectStyle(
                 layers = listOf(
                     ShadowLayer(
@@ -59,15 +77,7 @@
             alpha = GlobalEffectStyle(
                 layers = listOf(
                     ShadowLayer(
-                        color = MappedBrush {
-                            // Blur and alpha differ only in the theme field they read. The desktop
-                            // center preset stacks a theme-mapped layer 8 down with 4dp spread
-                            // over a fixed-color layer with no offset or blend and 10dp spread.
-                            // The navigation bar presets all use blend 8 and the theme shadow
-                            // color: primary is 8 down, secondary 8 up and offset 8 to the right,
-                            // while accent matches primary but with 4dp spread.
-                            MappedColorThemeValues(it.shadow.alpha)
-                        },
+                        color = MappedBrush { MappedColorThemeValues(it.shadow.alpha) },
                         offset = Offset(0f, 2f),
                         blendRadius = 4f,
                         spreadRadius = 0.dp
@@ -75,15 +85,12 @@
                 )
             )
         ),
+        // The center preset stacks a theme-mapped layer 8 down with 4dp spread over a fixed-color
+        // layer with no offset or blend and 10dp spread.
         desktop = DesktopShadows(
             center = GlobalEffectStyle(
                 layers = listOf(
-                    ShadowLayer(
-                        color = MappedBrush { MappedColorThemeValues(it.shadow.color) },
-                        offset = Offset(0f, 8f),
-                        blendRadius = 8f,
-                        spreadRadius = 4.dp
-                    ),
+                    themeColorLayer(Offset(0f, 8f), spreadRadius = 4.dp),
                     ShadowLayer(
                         color = SolidColor(Color(0xFFFF008B)),
                         offset = Offset(0f, 0f),
@@ -93,47 +100,13 @@
                 )
             )
         ),
+        // These presets all use blend 8 and the theme shadow color: primary is 8 down, secondary
+        // 8 up and offset 8 to the right, while accent matches primary but with 4dp spread.
         navigationBar = NavigationShadows(
-            primary = GlobalEffectStyle(
-                listOf(
-                    ShadowLayer(
-                        MappedBrush { MappedColorThemeValues(it.shadow.color) },
-                        Offset(0.0f, 8.0f),
-                        blendRadius = 8.0f,
-                        spreadRadius = 0.0.dp
-                    )
-                )
-            ),
-            secondary = GlobalEffectStyle(
-                listOf(
-                    ShadowLayer(
-                        MappedBrush { MappedColorThemeValues(it.shadow.color) },
-                        Offset(0.0f, (-8.0f)),
-                        blendRadius = 8.0f,
-                        spreadRadius = 0.0.dp
-                    )
-                )
-            ),
-            offset = GlobalEffectStyle(
-                listOf(
-                    ShadowLayer(
-                        MappedBrush { MappedColorThemeValues(it.shadow.color) },
-                        Offset(8.0f, 0.0f),
-                        blendRadius = 8.0f,
-                        spreadRadius = 0.0.dp
-                    )
-                )
-            ),
-            accent = GlobalEffectStyle(
-                listOf(
-                    ShadowLayer(
-                        MappedBrush { MappedColorThemeValues(it.shadow.color) },
-                        Offset(0.0f, 8.0f),
-                        blendRadius = 8.0f,
-                        spreadRadius = 4.0.dp
-                    )
-                )
-            )
+            primary = themeColorStyle(Offset(0f, 8f)),
+            secondary = themeColorStyle(Offset(0f, -8f)),
+            offset = themeColorStyle(Offset(8f, 0f)),
+            accent = themeColorStyle(Offset(0f, 8f), spreadRadius = 4.dp)
         )
     )
 }
